The cashback row is always rendered as enabled. A screen that wants to block it for a while, for example during a payment step, can only pass a null click handler. For a non-gold entity that still leaves a full-color row with a navigation arrow, which invites a tap that does nothing.

Let callers ask for a disabled cashback row. It should still show its texts and, where allowed, the cashback badge, but have no click action and no arrow, and its colors should look dimmed. Calls that do not ask for this must render as they do today.

CashbackComponent passes isEnabled = true to BaseCellList as a literal, so no caller can influence it. The only input that affects interaction is onClick, which is nullable and is dropped when viewEntity.isGold is true. The trailing arrow depends on isGold alone. A caller that wants to block the row temporarily therefore has no proper way to say so.

Passing null for onClick is the nearest thing available, and it gives a misleading result. Take a non-gold entity with onClick = null: the present code hands BaseCellList a null handler, the arrow image and isEnabled = true, all in the full color. The row looks like navigation and does nothing. I could hide the arrow whenever onClick is null, but that would change the output for callers that already pass null, and it would still not look disabled. An explicit state is clearer, and it leaves those calls alone.

So I add a Boolean parameter, isEnabled, at the end of the parameter list with a default of true. Existing calls, positional or named, keep compiling and take the enabled path. The name matches the BaseCellList parameter that it feeds. I prefer a Boolean to an enum of row modes, because there are only two states to express and gold is already a property of the entity.

The click handler and the arrow should follow one condition, since the present code already ties both to isGold. I compute isClickable as isEnabled && !viewEntity.isGold and use it in both places, so the two cannot drift apart. For an enabled non-gold entity it is true, which gives the caller's handler and the arrow as before. For an enabled gold entity it is false, which gives null for both as before. With isEnabled = false it is false for either tier.

Forwarding the flag to BaseCellList is necessary but probably not sufficient for the look. The component supplies explicit colors: color goes into CellListColors twice, into CellListIconStyle, and into the badge through LruCache(baseStyle, color, badgeTextColor). A leading badge in full color beside a disabled row would look wrong, so I dim the colors where this component chooses them. Whether BaseCellList also fades its content when isEnabled is false still has to be checked. If it does, the two effects would stack, and the factor here should be relaxed.

For the dimming I scale the alpha the color already has by 0.38, the usual Material opacity for disabled content, and do not overwrite it. An opaque color with alpha 1.0 ends up at about 0.38 either way. A color that arrives with alpha 0.2 would become more opaque if I simply set 0.38, whereas scaling takes it to about 0.08. When the row is enabled, the helper returns the receiver itself, so the colors passed on are exactly the ones used today.

The badge needs both of its colors handled. If only the badge color faded, the inverse text would keep its full strength on a pale shape and stand out as the most prominent part of a disabled row. I therefore dim badgeTextColor with the same helper. The condition for showing the badge stays as it is: a disabled row with a non-null cashback and isCashbackVisible true still shows "+" and the formatted amount, because the amount is still valid information. componentColors comes from the composition local and I pass it through untouched, as I have no reason to assume what may be changed on it.

As a worked example, take a non-gold entity with a handler, an opaque color and isEnabled = false. Under the new code BaseCellList gets onClick = null, trailingIcon = null and isEnabled = false, and the row, icon and badge colors have an alpha of about 0.38. With the argument left out, the same entity gives the handler, the arrow, isEnabled = true and the color unchanged. The one awkward case I leave alone is an enabled non-gold row with a null handler, which still gets its arrow, because existing calls may depend on it.

A test should pin down the four combinations of isEnabled and isGold, and assert that the handler and the arrow are present only for an enabled non-gold row. It should also check that leaving the argument out equals passing true, that a disabled row still shows its badge, and that a translucent color never becomes more opaque when disabled. The header comment describes when the click handler and arrow are missing, so it has to mention the disabled row too.

@@ -2,7 +2,8 @@
  * Renders a club cashback row as a BaseCellList. Colors and the icon style come from composition
  * locals, and the view entity's componentContext picks the title and description. A '+amount'
  * badge is the leading icon when the entity allows it. Gold-tier entities get a row with no click
- * handler and no trailing arrow.
+ * handler and no trailing arrow. A row that the caller disables loses both as well, and its
+ * colors are dimmed.
  */
 package app.cashback
 
@@ -23,23 +24,38 @@
 import app.ui.theme.LocalAppTheme
 import pl.valvotra.modivoapp.R
 
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so that a color which is already translucent
+// never becomes more opaque in the disabled state.
+private fun Color.dimmedUnless(isEnabled: Boolean): Color =
+    if (isEnabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * @param isEnabled when false, the row keeps its texts and badge but is dimmed, ignores [onClick]
+ * and has no trailing arrow.
+ */
 @Composable
 fun CashbackComponent(
     viewEntity: JalreNoCashbackViewEntity,
     onClick: (() -> Unit)?,
     color: Color,
-    contentColor: Color
+    contentColor: Color,
+    isEnabled: Boolean = true
 ) {
     val componentColors = ComponentColorsLocal.current.defaultColors()
     val iconStyle = LocalIconStyles.current.icons.small.style()
+    // Both are the caller's colors unchanged while the row is enabled.
+    val rowColor = color.dimmedUnless(isEnabled)
+    val rowContentColor = contentColor.dimmedUnless(isEnabled)
     // The cast expects the small icon style to be a BaseIconStyle, and any other type throws
     // ClassCastException; the icon is tinted with the same color as the row.
     val cellListColors = CellListColors(
         componentColors,
-        contentColor,
-        color,
-        color,
-        CellListIconStyle(iconStyle as BaseIconStyle, color)
+        rowContentColor,
+        rowColor,
+        rowColor,
+        CellListIconStyle(iconStyle as BaseIconStyle, rowColor)
     )
 
     val title = labelResource(
@@ -57,23 +73,24 @@
         ?.let { cashbackAmount ->
             val baseStyle = LocalBadgeStyleProvider.current.baseStyle()
             val badgeTextColor = LocalAppTheme.current.colors.content.inverse.color()
+                .dimmedUnless(isEnabled)
             AddElevationToElement(
-                LruCache(baseStyle, color, badgeTextColor),
+                LruCache(baseStyle, rowColor, badgeTextColor),
                 "+" + cashbackAmount.format(AppFormatConfig.DEFAULT, true)
             )
         }
     val arrowImage = ImageResolverLocal.current.navigationArrow()
+    // The click handler and the arrow go together: a row that cannot be opened shows no arrow.
+    val isClickable = isEnabled && !viewEntity.isGold
 
     BaseCellList(
         title = title,
         cellListStyle = cellListColors,
         description = description,
         leadingIcon = iconPlacement,
-        onClick = onClick.takeUnless {
-            viewEntity.isGold
-        },
-        trailingIcon = if (!viewEntity.isGold) arrowImage else null,
-        isEnabled = true,
+        onClick = onClick.takeIf { isClickable },
+        trailingIcon = if (isClickable) arrowImage else null,
+        isEnabled = isEnabled,
         showDivider = true,
     )
 }
